The preview page reloads all of its module data on every onRefresh, with no regard to how recently the last load ran. A refresh that fires right after the page opens, or several refreshes in quick succession, each start a full presenter load that rebuilds the list and the needed-time text. Repeated requests within a short window should share the load that has just started. The base refresh handling should still run every time. The first load when the page opens must always happen, so the page never comes up empty.

Today the page has two entry points that fill it. onResume loads once, guarded by isFirstOpen: it calls presenter.initData() and then clears the flag. onRefresh calls presenter.initData() every time and then super.onRefresh(). Nothing links the two, and nothing limits how often onRefresh reaches the presenter.

initData is the expensive call on this page. The presenter is built with the list view and the needed-time TextView, so a load probably fetches the module's items and redraws both. The presenter also shows toasts such as "请检查网络!" and "暂无网络，请检查网络", so a load very likely involves a network request. Every refresh therefore pays for a request and a full rebuild of the list.

The weak spot is the timing. The first onResume starts a load. If a refresh is triggered a moment later, for example by a pull gesture while the first data is still arriving or by the base bar activity, a second full load begins at once. Repeated refresh gestures stack up the same way. The results are probably identical, but the work and the redraws are not free, and overlapping loads can make the list flicker.

I want to coalesce loads. A load started by onRefresh should be skipped when another load started less than a fixed interval ago. The first load in onResume should always run, whatever the clock says. I will route both calls through one private helper. It reads SystemClock.elapsedRealtime(), compares it with the time of the previous load and either starts a new load or does nothing. It takes a force argument so that onResume can bypass the check.

I use elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps counting through deep sleep, so a change of the wall clock cannot make the gap negative or huge. Negative gaps would block refreshes indefinitely, and huge ones would let duplicate refreshes through. It is in android.os, so the only new import is android.os.SystemClock next to the existing android.os.Bundle.

To record that no load has run yet, the stored time starts at -1. The helper applies the interval only when the stored time is zero or above. I don't want zero as the "never" marker, even though elapsedRealtime is practically never that small once an app is running. A sign test makes the meaning explicit and is cheap to read.

I set the interval at 1500 milliseconds and keep it in a private static final constant. That is long enough to absorb a double gesture or a refresh right after opening the page. It is short enough that a user who deliberately refreshes again a couple of seconds later still gets fresh data. The number is a judgement call, and the constant makes it easy to tune.

super.onRefresh() must still run on every refresh, including skipped ones. The existing order, load first and then the base handling, says that the base class does its own refresh bookkeeping. That probably includes ending the refresh indicator. If I returned early, a throttled refresh could leave the indicator spinning, so only the presenter call becomes conditional. When a load does start, it still starts before super.onRefresh(), as today.

The code suggests a simpler alternative: reuse isFirstOpen, or add an "in flight" flag cleared when the presenter finishes. The first does not cover repeated refreshes at all. The second needs a completion callback from PreviewMainPresenter, which this page does not have, and adding one would reach into another class. A time window sits entirely in this activity and needs nothing from the presenter. Its cost is that a refresh inside the window is dropped rather than queued. Since the load that just started fetches the same data, that is acceptable.

onActivityResult stays as it is. It passes the request and result codes to presenter.dispatchActivityResult. Whether that reloads anything is the presenter's business and still has to be checked. Forcing those results through the window could swallow an update that a result legitimately needs.

Two examples show the difference. Suppose the first onResume runs at elapsed time 99200 and a refresh arrives at 100000. Today both call initData, so two loads run. With the new lines, onResume forces a load and stores 99200. The refresh computes 100000 minus 99200, which is 800 and less than 1500, so it skips the presenter and only calls super.onRefresh(). A second refresh at 101000 computes 1800, which is not below 1500, so it starts a load and stores 101000.

For edge cases: the comparison is strictly less than, so a refresh exactly 1500 ms after the previous load goes through. A refresh before the first onResume would find the stored time at -1 and load. It would still need presenter, which onViewCreated creates, so the dependency noted on the presenter field is unchanged. The presenter is still touched only from these same callbacks. The first onResume with force set always loads, even if a refresh somehow ran just before, so opening the page never leaves it blank.

Some comments have to change. The note on isFirstOpen says later resumes do not reload and only onRefresh does. That is still true, but onRefresh is now throttled, so the comment should say so. The note on presenter says onResume and onRefresh call it. They now reach it through the helper, which is worth stating so the dependency stays visible. The new constant and the stored time each get a short comment in the file's javadoc style.

A test should pin down these cases. The first onResume always calls initData once. A refresh within 1500 ms of that load does not call initData but does call the base onRefresh. A refresh at or beyond 1500 ms does call initData. Later onResume calls never load. Driving elapsedRealtime through a Robolectric clock, or timing the calls far enough apart, makes these checks deterministic.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -38,15 +39,28 @@
     TextView preview_main_txt_unit;
 
     /**
-     * Created in onViewCreated; onResume, onRefresh and onActivityResult all call it, so they rely
-     * on onViewCreated having run first.
+     * Created in onViewCreated; onResume and onRefresh reach it through loadData, and
+     * onActivityResult calls it directly, so they rely on onViewCreated having run first.
      */
     PreviewMainPresenter presenter;
     /**
      * Limits the automatic load to the first onResume; later resumes do not reload, only onRefresh
-     * does.
+     * does, and onRefresh skips the load when the previous one started less than
+     * MIN_RELOAD_INTERVAL_MS ago.
      */
     boolean isFirstOpen = true;
+
+    /**
+     * Minimum gap, in milliseconds, between two loads started by onRefresh. A refresh that arrives
+     * sooner after the previous load only runs the base refresh handling.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 1500L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last load started by this page, so that changes of the
+     * wall clock cannot affect the gap. A negative value means no load has started yet.
+     */
+    private long lastLoadTime = -1L;
 
     PreviewMainToEbookDialog dialog;
 
@@ -127,8 +141,9 @@
 
     @Override
     public void onRefresh() {
-        // Reloads data before the base refresh handling runs.
-        presenter.initData();
+        // Reloads data before the base refresh handling runs, unless a load started within
+        // MIN_RELOAD_INTERVAL_MS; the base refresh handling always runs.
+        loadData(false);
         super.onRefresh();
     }
 
@@ -138,11 +153,27 @@
         // 首次进入时加载数据
         if (isFirstOpen) {
             // The flag is cleared after this first load, so returning to the page keeps the data
-            // already shown.
-            presenter.initData();
+            // already shown. The first load is forced so the page never opens empty.
+            loadData(true);
             isFirstOpen = false;
         }
 
+    }
+
+    /**
+     * Asks the presenter to load the page data, unless force is false and the previous load
+     * started less than MIN_RELOAD_INTERVAL_MS ago.
+     *
+     * @param force true to load regardless of the time since the previous load
+     */
+    private void loadData(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (!force && lastLoadTime >= 0 && now - lastLoadTime < MIN_RELOAD_INTERVAL_MS) {
+            // The load that has just started fetches the same data.
+            return;
+        }
+        lastLoadTime = now;
+        presenter.initData();
     }
 
     @Override
